The document data source hands back text exactly as the service sends it. A blank summary, AI solution or download url therefore looks like a successful result, although callers can only recognise a missing one by null. Summaries and solutions also keep mixed line endings, stray outer whitespace and long runs of empty lines.

Blank text should come back as null from all three calls, and outer whitespace should be dropped. Summaries and solutions should use plain newlines, with at most one empty line between paragraphs. Other spacing inside the text should stay as it is.

Three methods here return a plain String?: getDocumentDownloadInfo, getDocumentSummary and getAnswerOrExplanationFromAI. Each one hands over what the service supplies without looking at it. The download method returns the url field, the summary method returns the response itself, and the AI method returns the solution field. In each case null is the only way a caller learns that there is nothing to use, and null appears only when the wrapped call yields null or the field itself is null.

That leaves a gap for text that is present but has no content. If the service answers a summary request with two spaces and a newline, the present code returns those three characters, and a caller that checks for null goes on to show an empty summary. The same holds for a solution that is an empty string. For the url it is worse in practice, because an empty url probably gets as far as whatever starts the download before anything fails.

The second need concerns layout. A summary or an AI solution is prose that is probably shown to a reader, and nothing in these methods evens it out. Carriage returns, leading newlines and several empty lines in a row all pass through. Every consumer would have to clean the text itself, and they would probably not all do it in the same way.

I want this handled in the data source, because it already decides which part of a response reaches the caller and already expresses absence as null. Cleaning the text in each consumer would repeat the rule. Changing the service or its response models would touch types that mirror what the server sends. The three return types are already nullable, so no signature has to change. Dagger binds this class to DocumentRemoteDataSource and constructs it from the document service alone, so the constructor stays as it is too.

The url and the prose need different treatment, so I use two small private extensions on String. trimToNull drops outer whitespace and turns an empty remainder into null, and that is all a url should get. toReadableText first turns every carriage return, with or without a following newline, into a single newline. It then shortens long gaps and finishes with trimToNull. Building the second on the first means that blank text is defined in one place.

The order inside toReadableText matters. The pattern for empty lines looks only for newline characters, so it would miss a gap made of carriage return and newline pairs if the line endings were not converted first. The pattern matches a newline followed by at least two further lines that hold nothing but spaces or tabs. Such a run becomes two newlines, which is exactly one empty line. A normal paragraph break has only one empty line, so it does not match and is left alone.

Take a solution of "Step 1\r\n\r\n\r\n\r\nStep 2\n". Today the caller receives exactly that string, with three empty lines in the middle and a newline at the end. With the new code the line endings become four plain newlines, the run shrinks to two, and the trailing newline goes, so the result is "Step 1\n\nStep 2". For a summary of "  \n", today's result is the same three characters, while the new result is null. A url of "" likewise changes from "" to null.

I deliberately leave other spacing alone. Solutions may contain indented working or code, so indentation after a gap has to survive. It does, because the pattern consumes spaces and tabs only on lines that end without any other character. Trailing spaces on a line with content are also kept, unless that line is the last one. The one loss is the indentation of the very first line, which the final trim removes. I accept that, since stray leading whitespace is the more likely case.

The effect callers will notice is that null now also covers a call that came back with blank text. The comment above the solution return says that it is null whenever the wrapped call yields null, which would no longer tell the whole story. The summary comment says that the string is passed through with no mapping, which would become false. Both have to be reworded, and the description at the top of the file should state the rule for text results. It still has to be checked that no consumer words its message for null strictly as a connection failure.

Tests with a fake document service should pin the blank cases for all three methods: an empty string and a whitespace-only string both give null. For summaries and solutions they should also cover the mixed line endings example, a single empty line that stays untouched, and an indented line after a long gap that keeps its indentation. A url with a space on either side should come back without the spaces and otherwise identical. A null response should still give null in every case.

@@ -4,6 +4,10 @@
  * When that wrapper yields a non-null response, the method maps it to a domain model or pulls out
  * a single field. When it yields null, the method returns null. No state is kept between calls, so
  * the methods may be called in any order.
+ *
+ * Methods that return plain text treat blank text as missing: they return null for it, just as they
+ * do when safeApiCall yields null. Text meant for reading (summaries and AI solutions) also gets
+ * uniform line endings and at most one empty line between paragraphs.
  */
 package com.mitevel.mitevel.DataSource.Remote
 
@@ -17,6 +21,15 @@
 import com.mitevel.mitevel.Models.QA.RelatedTextbookObject
 
 import javax.inject.Inject
+
+// A carriage return, with or without the newline that usually follows it.
+private val CARRIAGE_RETURN = Regex("\r\n?")
+
+// A line break followed by two or more lines that hold nothing but spaces or tabs.
+private val EXTRA_EMPTY_LINES = Regex("\n(?:[ \t]*\n){2,}")
+
+// Leaves exactly one empty line between two paragraphs.
+private const val PARAGRAPH_BREAK = "\n\n"
 
 class DocumentRemoteDataSourceImp @Inject constructor(private val documentService: DocumentServiceKotlin) : DocumentRemoteDataSource {
     override suspend fun getRelatedDocuments(documentId: String): List<Document>? {
@@ -47,8 +60,10 @@
     }
 
     override suspend fun getDocumentDownloadInfo(documentId: Long): String? {
-        // Only the url field of the response reaches the caller.
-        return safeApiCall { documentService.getDocumentDownloadInfo(documentId) }?.url
+        // Only the url field of the response reaches the caller. A blank url cannot be downloaded
+        // from, so it is reported as null.
+        return safeApiCall { documentService.getDocumentDownloadInfo(documentId) }
+            ?.url?.trimToNull()
     }
 
     override suspend fun getDocumentQuestions(
@@ -81,8 +96,10 @@
     }
 
     override suspend fun getDocumentSummary(documentId: Long): String? {
-        // The summary string from the service is passed through with no mapping.
+        // The service replies with the summary string itself, so only its layout is tidied. A blank
+        // summary is reported as null.
         return safeApiCall { documentService.getDocumentSummary(documentId) }
+            ?.toReadableText()
     }
 
 
@@ -93,9 +110,26 @@
         answerText: String
     ): String? {
         val answerOrExplanation = safeApiCall { documentService.getAnswerOrExplanationFromAI(ppoId, documentHash, getExplanationOnly, answerText) }
-        // Only the solution field is returned, and it is null whenever the wrapped call yields
-        // null.
-        return answerOrExplanation?.solution
+        // Only the solution field is returned, with its layout tidied. The result is null whenever
+        // the wrapped call yields null or the solution is blank.
+        return answerOrExplanation?.solution?.toReadableText()
+    }
+
+    /**
+     * Prepares prose from the service for reading: line endings become plain newlines, longer gaps
+     * shrink to one empty line, and outer whitespace is dropped. Indentation and other spacing
+     * inside the text are kept. Returns null if no text remains.
+     */
+    private fun String.toReadableText(): String? {
+        // Line endings go first, because EXTRA_EMPTY_LINES only recognises plain newlines.
+        return replace(CARRIAGE_RETURN, "\n")
+            .replace(EXTRA_EMPTY_LINES, PARAGRAPH_BREAK)
+            .trimToNull()
+    }
+
+    /** Drops outer whitespace and returns null if nothing else is left. */
+    private fun String.trimToNull(): String? {
+        return trim().takeIf { it.isNotEmpty() }
     }
 
 }
